The preparation timeout alarm is set when the lease is acquired and is never cancelled. When the installer returns STATUS_PENDING_USER_ACTION, the property is restored and the session is kept for the user's confirmation. The alarm still fires at the lease deadline, and because the session is still the expected one, it ends the attempt as UPDATE_TIMEOUT and abandons the session the user may be confirming. A user who takes longer than the preparation window to confirm loses the update. Once preparation is over, the timeout should no longer fire.

The alarm exists to bound the preparation window. install calls alarms.set with ELAPSED_REALTIME_WAKEUP at record.deadline, using broadcast(TIMEOUT, session). The TIMEOUT branch of dispatch checks only one thing: whether the extra's session equals AppUpdates.expectedSession. If it does, it calls finish with UPDATE_TIMEOUT and abandon set to true. Nothing anywhere cancels the alarm. It always fires once, and the session check is the only thing that decides whether it does harm.

That check passes in exactly the case where it should not. In the STATUS_PENDING_USER_ACTION branch, dispatch restores the lease directly through lease.restore(), not through cleanup. If the lease was valid and the restore allows confirmation, it delivers the confirmation intent and keeps install_session. The surrounding comment says this is deliberate, so that the later final result still matches the session. But the kept session is also what the pending alarm matches.

Here is an example. The lease is acquired at elapsed time 1000 ms. The deadline is probably 16000, since acquire is given LEASE_MS of 15 000. The installer asks for confirmation at 3000, and the user confirms at 20000. Under the present lines, the alarm fires at 16000 and the session is still expected. finish then calls cleanup(true), which abandons the session the confirmation dialog refers to, and delivers UPDATE_TIMEOUT. The final INSTALL_RESULT no longer matches anything and is ignored. Under the new lines, the alarm is cancelled at 3000 while the confirmation is being handled. Nothing happens at 16000, and the result at 20000 finishes the attempt normally.

The fix is to cancel the alarm as soon as preparation ends. I add a small private method that rebuilds the same PendingIntent through broadcast(TIMEOUT, session) and passes it to AlarmManager.cancel. Matching ignores extras, and the request code comes from the action, so it finds the alarm install set. The method then also cancels the PendingIntent itself, so an alarm that is firing at that moment cannot send it. The next install calls broadcast again, which simply creates a fresh PendingIntent. The INSTALL_RESULT PendingIntent has a different request code and is untouched, so the installer can still report the final status.

I call this method in two places. The first is the confirmation branch, right after lease.restore(), because that is where the property goes back while the session stays alive. The second is cleanup, for any expected session, right after its own restore. That covers every other exit: success, failure reported through failure, recovery, and the timeout itself, where cancelling is simply harmless. After a successful install this also stops a wakeup alarm that would otherwise fire at the lease deadline only to be ignored.

I considered the alternative of leaving the alarm alone and making the TIMEOUT branch ignore attempts that have reached confirmation. That would need a new marker in the delivery preferences, which changes what is stored, or a check against lease.valid. That check is probably false both after a real deadline and after the confirmation restore, so it cannot tell the two apart. Cancelling at the moment preparation ends expresses the intent directly and needs no new state.

One edge case is a timeout broadcast that was already sent before the result is processed. Both run on the single-thread executor, so the timeout could come first. In that case the deadline has already passed. The confirmation branch would probably find the lease invalid too and end as UPDATE_TIMEOUT, which is the correct outcome for a preparation that really overran. Since cleanup runs from recover after a reboot, cancelling an alarm that no longer exists must not fail, and AlarmManager.cancel tolerates that. I also update the TIMEOUT constant's comment to say that the alarm is cancelled when preparation ends.

A test should drive the STATUS_PENDING_USER_ACTION result for the expected session with a valid lease. It should then assert that no alarm is left scheduled for the TIMEOUT PendingIntent, and that install_session is still stored. A second case should deliver a TIMEOUT after a failure has finished the attempt and check that nothing more is delivered.

@@ -42,7 +42,9 @@
  */
 final class UpdateInstallation {
     /**
-     * Broadcast action of the alarm set at the lease deadline.
+     * Broadcast action of the alarm set at the lease deadline. The alarm is cancelled as soon as
+     * preparation ends, whether by confirmation or by cleanup, so it can only end a preparation
+     * that really overran.
      */
     static final String TIMEOUT = "dev.q05.upperdvr.UPDATE_PREPARATION_TIMEOUT";
     /** The head unit installer's preparation property that the lease sets to 1 and puts back. */
@@ -202,6 +204,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
+    /** Cancels the preparation alarm of the given session once preparation is over. */
+    private void cancelTimeout(int session) {
+        // Matching ignores extras, so the rebuilt PendingIntent finds the alarm install set.
+        // Cancelling the PendingIntent too keeps an alarm firing right now from being sent.
+        PendingIntent timeout = broadcast(TIMEOUT, session);
+        context.getSystemService(AlarmManager.class).cancel(timeout);
+        timeout.cancel();
+    }
+
     /** Ends the installation with the given result: the session is abandoned and the lease restored. */
     void failure(AppUpdates.InstallResult value) {
         // Runs on the caller's thread, not on the executor.
@@ -239,6 +250,9 @@
                         // before the user is asked to confirm.
                         boolean valid = lease.valid(session, delivery.getString("install_nonce", ""));
                         UpdateLease.Cleanup cleanup = lease.restore();
+                        // Preparation ends here, so the preparation alarm must not later abandon
+                        // the session the user is being asked to confirm.
+                        cancelTimeout(session);
                         phase("confirmation", "property_after_cleanup", cleanup.name());
                         // An invalid lease ends as a timeout and a failed restore ends as a
                         // restore failure. Otherwise the confirmation intent is delivered and the
@@ -282,6 +296,8 @@
         // The property is restored first, whatever happens to the session.
         UpdateLease.Cleanup cleanup = lease.restore();
         int session = AppUpdates.expectedSession(context);
+        // The attempt is ending, so its preparation alarm is no longer needed.
+        if (session >= 0) cancelTimeout(session);
         // Abandoning a session that is already closed throws; that case is only logged.
         if (abandon && session >= 0) {
             try { context.getPackageManager().getPackageInstaller().abandonSession(session); }
